The notification permission request comes up at the wrong moments. It is launched alongside the mandatory upgrade dialog, where the only choices are closing the app or upgrading, and it is launched again whenever a screen is recreated, for instance on rotation right after the user declined. Ask only when a screen opens fresh and no upgrade is required. Fresh screens should otherwise keep asking as they do today.

The permission check at the end of onCreate depends on two things only: the API level is 33 or later, and checkPermission returns something other than 0 for POST_NOTIFICATIONS. It takes no account of what has just happened above it. The branch that brings up the upgrade dialog simply ends after io.v(), and control falls through to the launch. The check also ignores whether this onCreate is a first start or a rebuild from saved state. AboutActivity, SettingsActivity, AddonSettingsActivity and PlayerActivity all extend this class and pass their saved state to super.onCreate, so they inherit both problems.

Take a device on API 33 where checkPermission returns -1 and the remote minimum is above this build's code. Under the present lines the dialog is set up and the permission request is launched straight after it, so the user has to answer a question about notifications for an app that can only be closed or upgraded. With the new lines the dialog branch is taken and nothing is launched. Now take the same device with no upgrade required, and a user who declines and then rotates the screen. Today the second onCreate launches the request again. Afterwards the saved state is non-null on that second pass, so nothing is launched. This matters because the platform stops showing the prompt after repeated refusals, and a rotation should not use up one of those chances.

I make the request an alternative to the dialog branch, guarded by the saved state being null, and put the API and permission test in a small private method. An early return inside the dialog branch would also separate the two, but anything later appended to onCreate would then be skipped silently. Remembering in storage that the question was already asked would go further than I want: it would stop later fresh screens from asking, which they do today and should continue to do.

One case needs thought: a rotation while the system prompt is still open. The request is already pending then, and since the launcher is registered in the constructor, the recreated activity is registered again without launching anything, so the answer should still have somewhere to go. A screen restored after its process was killed also has saved state and will not ask, but the next screen opened fresh will. I accept that delay. The class comment describes the permission step as unconditional, so it has to state the two exceptions.

A test should pin four cases on API 33 with the permission missing: null state and no upgrade launches once; null state with an upgrade required launches nothing; non-null state without an upgrade launches nothing; non-null state with an upgrade still shows the dialog. A granted permission, where checkPermission returns 0, and an API level below 33 must both remain silent, because that condition is carried over as it stands.

@@ -3,8 +3,10 @@
  * checks a remotely configured minimum version code and then asks for notification permission. The
  * minimum is looked up first in the activated config snapshot, then in the defaults snapshot, and
  * otherwise falls back to 0 with a warning. A value above this build's code brings up an upgrade
- * dialog. The permission launcher is registered in the constructor, so it exists before onCreate
- * can launch it.
+ * dialog, and the permission is then not asked for. Nor is it asked for when the activity is
+ * recreated from saved state, so that a rotation does not repeat a request the user has already
+ * seen. The permission launcher is registered in the constructor, so it exists before onCreate can
+ * launch it.
  */
 package app.ui2;
 
@@ -146,6 +148,18 @@
             io.s(R.string.newer_version_available_upgrade, new ActionClickListener(0, this));
             io.v();
         }
+        else if (bundle == null) {
+            // Only a fresh start asks. With saved state the request was either answered or is still
+            // pending from the previous instance, and with the upgrade dialog up the app can only
+            // be closed or upgraded, so the question would serve no purpose.
+            this.requestNotificationPermission();
+        }
+    }
+    
+    /**
+     * Launches the notification permission request if this device needs it and it is not granted.
+     */
+    private void requestNotificationPermission() {
         // A checkPermission result of 0 means granted; any other value launches the request, and
         // only on API 33 or later.
         if (Build.VERSION.SDK_INT >= 33 && PermissionChecks.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
